When the page dots come out wrong, nothing says why. With no pages the indicator measures to no width. A row wider than the view loses its outer dots, and a selected page outside the page count leaves every dot unselected. All three happen in silence.

Write diagnostics to the Android log: debug lines for a pager being attached and for a changed page count at measuring, including why there are no pages, and a warning when the drawn row does not fit or has no selected dot. A lasting problem must not repeat on every redraw. Sizes and drawing stay unchanged.

This view takes everything it shows from somebody else's state. The page count comes from the pager's adapter, the selection comes from the pager, and the width comes from whatever the parent grants. When one of these is off, the result is a missing, clipped or colourless row, and the log has nothing to tell these cases apart. The three moments that matter are attaching a pager, measuring and drawing, so those are where I want diagnostics.

The empty case is the most confusing one. A count of 0 gives a width of 0, and the indicator simply is not there. That one number can mean that no pager was set, that the pager has no adapter, or that the adapter has no pages, and each points to a different mistake in the screen's setup. GoodsPackageDetailActivity hands its picture pager to setViewPager. Whether the adapter is in place by then still has to be checked, and that is exactly the question a log line should answer. So the text for a zero count names the reason, while any other count is just the number of pages.

The second case comes from measuring and drawing at different times. The count used for the width belongs to the measure pass, while the row is centred from a total worked out at draw time. If the adapter gains a page in between and no new layout follows, the view keeps its old width and the wider row is centred over it. The x formula then goes negative and the row spills over both edges equally. A parent that grants less width than asked for leads to the same picture, because resolveSize respects the limit it is given.

The sizes in the comment in onMeasure make a good example: dot 6, selected 18, no padding. Three pages measure to 18 + 2×12 = 42. If the adapter then reports four pages, the draw total is 54 and x starts at (42 − 54) / 2 = −6. With page 2 selected, the dots run from −6 to 0, 6 to 12, 18 to 36 and 42 to 48, so the first and last lie wholly outside the view and two dots remain. Today that happens silently. With the new check, the same draw warns that a row of 4 dots needs 54px while the view is 42px wide and was measured for 3 pages. The measured count is in the message because it separates a stale measure from a tight parent: a 3 beside a 4 means the former, equal numbers mean the latter.

The third case is the selection. The loop marks a dot as selected only when its index equals mCurrent, so an index at or beyond the count matches none of them. With mCurrent at 4 and three pages, all three dots get the unselected colour. The comparison is therefore mCurrent >= count: index 2 of three pages is fine and index 3 is already wrong. This can hold together with a row that is too wide, so both descriptions are joined into one message instead of the first hiding the second.

Frequency is what decides the shape of this. A plain log call in onDraw would repeat for as long as a problem lasts, and onMeasure may run several times in one layout. For measuring, I log only when the count differs from the one used before, starting from −1 so that the first pass always reports, even for zero pages. For drawing, I keep the last problem text and warn only when the new text differs. A healthy draw stores null, so a problem that goes away and comes back is reported again.

I prefer comparing the text to keeping a set of remembered numbers. Each message contains only the values relevant to its problem, so moving between valid pages on a row that is too wide does not produce another line. The cost is building a string on each redraw while something is wrong. A healthy draw does two integer comparisons and allocates nothing for this, which is what matters inside onDraw.

It would be tempting to request a new layout when the counts disagree. That would change what users see, and the right remedy depends on who changes the adapter and when, so I keep to reporting. The sizes passed to setMeasuredDimension and the coordinates used by the loop stay as they are. Routine events go out at debug level and the two drawing faults as warnings, so filtering by level separates them.

One limit remains. If the view measures to zero width and pages arrive later without a layout, it may never be drawn, and then no warning appears. The trace still helps, because its last measuring line says there were no pages and gives the reason. The attach line covers a pager swap where the count stays the same and the measuring line is therefore skipped.

A test should pin the boundaries with captured log output. A total equal to the view's width gives no warning, and one pixel more gives one. The last valid index is silent and the next one warns. Two draws in the same faulty state give a single warning, and a healthy draw between them gives two. Measuring without a pager, with a pager that has no adapter and with an empty adapter should give three different reasons, each checked on a fresh view because an unchanged count is not logged again.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
  * setWidthStyle, drawn as a wider bar).
  */
 public class WechatCirclePageIndicatorView extends View implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "CirclePageIndicator";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,6 +40,15 @@
      */
     private int mRadius = -1;
     private int mCurrent;
+    /**
+     * The page count that the last measure pass used, or -1 before the first one.
+     */
+    private int mMeasuredCount = -1;
+    /**
+     * The problem that the last draw found, or null if it found none. Kept so that a lasting
+     * problem is logged once and not on every redraw.
+     */
+    private String mLastDrawProblem;
 
     public WechatCirclePageIndicatorView(Context context) {
         this(context, null);
@@ -78,6 +90,7 @@
         // Syncs the selection with the pager's current page, because no page-selected event fires
         // for the starting page.
         mCurrent = viewPager.getCurrentItem();
+        Log.d(TAG, "Pager attached at page " + mCurrent + " with " + describePages(getCount()));
         // The page count may differ with a new pager, so the width is measured again.
         requestLayout();
         invalidate();
@@ -96,8 +109,42 @@
         // gap). For example, 4 pages with dot 6 and selected 18 gives 18 + 3×12 = 54, before
         // padding.
         int width = count == 0 ? 0 : mSelectedWidth + (count - 1) * mDotSize * 2 + getPaddingLeft() + getPaddingRight();
+        // Measuring can run several times per layout, so only a changed count is logged.
+        if (count != mMeasuredCount) {
+            Log.d(TAG, "Measuring for " + describePages(count) + ", wanted width " + width
+                    + "px (previous count " + mMeasuredCount + ")");
+            mMeasuredCount = count;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(mDotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /** The page count as log text. For a count of 0 it also says why there are no pages. */
+    private String describePages(int count) {
+        if (count != 0) {
+            return count + " pages";
+        }
+        if (mViewPager == null) {
+            return "no pages (no pager set)";
+        }
+        return mViewPager.getAdapter() == null
+                ? "no pages (pager has no adapter)" : "no pages (adapter is empty)";
+    }
+
+    /** What is wrong with the row about to be drawn, as log text, or null if nothing is. */
+    private String describeDrawProblem(int count, int total) {
+        String problem = null;
+        if (mCurrent >= count) {
+            problem = "Selected page " + mCurrent + " is outside the " + count
+                    + " pages, no dot is drawn as selected";
+        }
+        if (total > getWidth()) {
+            // A measured count that differs from the drawn one means the width is out of date.
+            String tooWide = "Row of " + count + " dots needs " + total + "px but the view is "
+                    + getWidth() + "px wide (measured for " + mMeasuredCount + " pages)";
+            problem = problem == null ? tooWide : problem + "; " + tooWide;
+        }
+        return problem;
     }
 
     @Override
@@ -110,6 +157,11 @@
         // The row is centred horizontally using the same total as onMeasure.
         float x = (getWidth() - total) / 2f;
         float top = (getHeight() - mDotSize) / 2f;
+        String problem = describeDrawProblem(count, total);
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, problem);
+        }
+        mLastDrawProblem = problem;
         for (int i = 0; i < count; i++) {
             boolean selected = i == mCurrent;
             int w = selected ? mSelectedWidth : mDotSize;
